Rows in the community top topic list are never reused. getView is written to take a recycled row, but every call ends up inflating a new one and looking up all its views again, so scrolling and refreshing do needless work. Rows should really be recycled. A reused row must show only its current topic: texts, separator lines and tap target have to match its position, with nothing left from the topic it showed before. A null entry in the list should give a row with blank texts that opens nothing, with separators following its position like any other row.

getView has the shape of a recycling adapter method. It checks whether convertView exists and carries a tag, casts that tag to ViewHolder if so, and otherwise inflates top_tie_item and looks up six views by id. What is missing is the step that connects the two branches: after the lookups, the holder is never stored on the inflated row. The local variable is used for the one fill and then forgotten.

So the first branch is dead in practice. When ListView hands back a row that has scrolled away, convertView is not null but convertView.getTag() is, unless something else puts a tag there. The condition fails and the else branch inflates again. The screen looks right, which is why this is easy to miss: the cost is only in inflation, lookups and garbage, paid on each getView call.

Take a list of 20 topics where the row that showed position 2 comes back for position 12. Under the present lines its tag is null, so a new layout is inflated, six lookups run, and the old row is ignored. Under the new lines the tag is the holder made with the row, nothing is inflated, and fillvalue writes topic 12 into the same views.

The smallest repair is a single setTag call in the else branch. That alone would start recycling, but it would also wake up a weakness in fillvalue that is harmless only because every row is fresh. All of its work sits inside the check that item is not null. For a null item it does nothing, and on a reused row doing nothing means leaving the previous topic on screen.

A list of two entries, a topic followed by null, shows it. At position 1 today, the row is newly inflated and keeps whatever the layout declares, without a listener being installed. If I only stored the tag, a row that earlier showed some other topic could land at position 1 with that topic's title, counts and time, and tapping it would open that topic. That is worse than the waste I am removing, so the two things belong together.

I therefore make the fill total: each call decides the value of everything that depends on the topic or the position. For a null item the three texts are set to null, which TextView treats as empty text. In the example, position 1 equals mDataList.size() - 1, so line becomes GONE and lastLine VISIBLE, and the container stops being clickable.

Moving the separator choice out of the null check is a small visible difference for null entries, since today they keep the layout's own visibility. I think it is the right one. The separators depend on position alone, and a recycled row may come from the end of the list with lastLine showing, so they have to be set in every case anyway. For real topics the condition and the visibilities are the same as before.

The click listener needs thought as well. Today every fill creates one that captures the item as a final local. That would still be correct on reused rows, since the newer listener replaces the older one. But it allocates an object for every fill, and it leaves a null item with no natural way to cancel the previous listener. I prefer one listener per row, installed when the row is made, that reads the topic from the holder at the moment of the tap.

For that the holder gets an item field, assigned at the start of fillvalue. The captured variable and the field give the same answer for a real topic: the one the row was last filled with. I do not store the position instead, because the list may have been replaced between the fill and the tap, and a lookup by position could then open a topic the row never showed.

With a null item the listener does nothing, and setClickable(item != null) also keeps the container from reacting as if it led somewhere. The call has to run with true too, because a row that was blank last time may hold a topic now. Setting the listener once makes the container clickable only at creation, so leaving out the true case would produce dead rows later.

For storing the holder I use the plain tag, since that is what getView already reads. A keyed tag would avoid any clash with other users of the tag, but the present code casts any non-null tag to ViewHolder, so a foreign tag on the root would already fail on the first recycled row. The layout root is therefore probably free of tags. It still has to be checked that applySkin does not treat the root's tag in some special way.

applySkin stays where it is, after the fill and on every return. That matters more once rows are reused, because a recycled row may have been skinned under an earlier skin. I expect applying it to the same row repeatedly to be harmless, as the call takes only the view, but that is an inference worth confirming by switching skins with the list on screen.

I also move the lookups into a ViewHolder constructor and the inflation into a helper of its own. It means a holder cannot exist half filled, its view fields can be final, and the tag is set in the same place where the row is born, so the omission is harder to repeat. getView is left with one decision: keep the given row or make one. Nothing changes for the fragment that holds this list, CommunityTopicListFragment, as all of this is inside the adapter.

A test should ask the adapter for position 0, pass the returned view back for another position, and expect the same instance with the second topic's title, info and time. It should reuse the last row for an earlier position and find line visible and lastLine gone. It should then reuse a filled row for a null entry, expect blank texts and a container that is not clickable, and finally fill it with a topic again and check that a tap opens that topic's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics as a divider-less ListView, each row showing the title, post and like
  * counts, publish time and a separator line. Callers pass topics to setDataList; the inner adapter
- * copies them into the shared mDataList and refreshes the list. getView inflates a row, fills it
- * from mDataList by position and then applies the current skin. Tapping a row's container opens
- * the detail screen for that topic's id. The adapter reads the outer view's inflater, context and
- * list, so init must run before any data arrives, and every constructor calls it.
+ * copies them into the shared mDataList and refreshes the list. getView takes a recycled row, or
+ * inflates one if there is none, fills it from mDataList by position and then applies the current
+ * skin. Tapping a row's container opens the detail screen for that topic's id. The adapter reads
+ * the outer view's inflater, context and list, so init must run before any data arrives, and every
+ * constructor calls it.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Rows are recycled: each one keeps its ViewHolder as its tag and is filled again for another
+     * position. A fill therefore has to set everything that depends on the topic or the position.
+     */
     private class TopTieAdapter extends SkinSupportAdapter {
 
         public TopTieAdapter(Context context) {
@@ -115,32 +120,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A holder is reused only when the recycled row carries one as its tag. Otherwise a
-            // new row is inflated against parent, for its layout params, without being attached,
-            // because the ListView attaches the returned view itself.
-            if(convertView != null && convertView.getTag() != null){
-                holder = (ViewHolder)convertView.getTag();
-            }else{
-                holder= new ViewHolder();
-                convertView = mInflater.inflate(R.layout.top_tie_item, parent, false);
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-                holder.info = (TextView)convertView.findViewById(R.id.info);
-                holder.time = (TextView)convertView.findViewById(R.id.time);
-                holder.line = convertView.findViewById(R.id.line);
-                holder.lastLine = convertView.findViewById(R.id.lastLine);
-                holder.rlTopTie = (LinearLayout)convertView.findViewById(R.id.rlTopTie);
-            }
-            fillvalue(position,holder);
+            // A row is reused only when it carries a holder as its tag, which newRow sees to.
+            if(convertView == null || convertView.getTag() == null){
+                convertView = newRow(parent);
+            }
+            fillvalue(position,(ViewHolder)convertView.getTag());
             // The skin is applied after filling, so every returned row gets the current skin.
             applySkin(convertView);
             return convertView;
         }
 
+        /**
+         * Inflates a row against parent, for its layout params, without attaching it, because the
+         * ListView attaches the returned view itself. The holder is stored as the row's tag so
+         * that getView finds it again when the row is recycled.
+         */
+        private View newRow(ViewGroup parent){
+            View row = mInflater.inflate(R.layout.top_tie_item, parent, false);
+            final ViewHolder holder = new ViewHolder(row);
+            // One listener serves the row for its whole life. It reads the topic from the holder
+            // when tapped, so a row always opens the topic it currently shows.
+            holder.rlTopTie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder.item != null){
+                        IntentForwardUtils.gotoCommunityDetailActivity(mContext,holder.item.getTid());
+                    }
+                }
+            });
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Binds the row to the item at position. The row may still show another topic, so texts,
+         * separators and tap target are all set on every call, also when the item is null.
+         */
         private void fillvalue(int position, ViewHolder holder){
-            // The item is captured as final so the click listener below opens the topic bound to
-            // this row when it was filled.
-            final CSProto.TopicItem item = mDataList.get(position);
+            CSProto.TopicItem item = mDataList.get(position);
+            holder.item = item;
             if(item !=null){
                 holder.title.setText(String.valueOf(item.getTitle()));
                 // Fills the info string resource with the post and like counts, then parses it as
@@ -148,33 +166,43 @@
                 CharSequence str = Html.fromHtml(mContext.getResources().getString(R.string.top_tie_info,item.getPostNum(),item.getLikeNum()));
                 holder.info.setText(str);
                 holder.time.setText(CommonUtils.getFormatTime(mContext,item.getPublishTime()));
-                // only the last item shows the closing line
-                if(position == mDataList.size() - 1){
-                    holder.line.setVisibility(View.GONE);
-                    holder.lastLine.setVisibility(View.VISIBLE);
-                }else{
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.lastLine.setVisibility(View.GONE);
-                }
-                // Each fill installs a new listener that replaces the old one, so a row always
-                // opens the topic it currently shows.
-                holder.rlTopTie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentForwardUtils.gotoCommunityDetailActivity(mContext,item.getTid());
-                    }
-                });
+            }else{
+                // Without a topic the texts of the previous one must not stay.
+                holder.title.setText(null);
+                holder.info.setText(null);
+                holder.time.setText(null);
+            }
+            // A row without a topic has nothing to open.
+            holder.rlTopTie.setClickable(item != null);
+            // only the last item shows the closing line
+            if(position == mDataList.size() - 1){
+                holder.line.setVisibility(View.GONE);
+                holder.lastLine.setVisibility(View.VISIBLE);
+            }else{
+                holder.line.setVisibility(View.VISIBLE);
+                holder.lastLine.setVisibility(View.GONE);
             }
 
         }
 
         class ViewHolder{
-            TextView title;
-            TextView info;
-            TextView time;
-            View  line;
-            View lastLine;
-            LinearLayout rlTopTie;
+            final TextView title;
+            final TextView info;
+            final TextView time;
+            final View line;
+            final View lastLine;
+            final LinearLayout rlTopTie;
+            // The topic of the latest fill, null if the list holds none at that position.
+            CSProto.TopicItem item;
+
+            ViewHolder(View row){
+                title = (TextView)row.findViewById(R.id.title);
+                info = (TextView)row.findViewById(R.id.info);
+                time = (TextView)row.findViewById(R.id.time);
+                line = row.findViewById(R.id.line);
+                lastLine = row.findViewById(R.id.lastLine);
+                rlTopTie = (LinearLayout)row.findViewById(R.id.rlTopTie);
+            }
         }
     }
 }
